The three backend hosts can be replaced through system properties, but the values are used exactly as typed. An API host given without its closing slash runs into every path, the submit-address host given with one produces a double slash, and an empty value leaves URLs with no host. Such slips only show up later as failing requests. Overrides should work with or without closing slashes and ignore surrounding blanks. A blank value should mean the default. Anything that is not a plain http or https address, including one with a query or fragment, should be refused on first use with a message naming the property. Default URLs must stay as they are.

HOST, KOP_HOST and WX_API_HOST are each assigned straight from System.getProperty with a default. Whatever text sits in the property becomes the front half of the URLs, with no check and no tidying. The defaults are written in the right shape, so the app works out of the box, but an override only works if the person typing it knows the shape each constant expects.

Those shapes differ, and that is the real trap. HOST has to end in a slash, because a field such as FEEDBACK_URL is getHost()+"feedback" with no separator of its own. KOP_HOST has to end without one, because SUBMIT_ADDRESS_URL is KOP_HOST + "/api". The default for WX_API_HOST also has no closing slash, so its caller probably brings a leading slash too, though that should be confirmed where the token request is built.

Take ixtatro.host set to https://server.example/api, which is the default minus its last character. Under the present lines HOST is that text and FEEDBACK_URL becomes https://server.example/apifeedback. With the new lines readHost returns https://server.example/api, readApiRoot sees no closing slash and adds one, and FEEDBACK_URL becomes https://server.example/api/feedback, the same as with the default.

The opposite slip happens on the other host. With ixtatro.kop set to https://server.example/ the submit address is now https://server.example//api, which some servers forgive and others do not. Once readHost drops closing slashes, KOP_HOST is https://server.example and the submit address is https://server.example/api. An override that already has the expected shape passes through with the same result as before.

The cost of a slip is out of proportion to its size. The request layer hands these constants directly to its post calls, for creating and cancelling orders among others, so one bad host value breaks every such call at once. No message from the class points back to the property; the person only sees requests failing and has to work out that two strings were glued together badly.

One option is to leave the hosts alone and make each URL field join its parts carefully. That means touching every constant built from getHost(), and it would leave HOST and KOP_HOST themselves in whatever shape was typed, although both are public and other code may append to them. Settling the shape once, where the property is read, fixes all derived URLs together and lets the field declarations stay as they are.

I want two readers rather than one with a flag. readHost gives a host without closing slashes and serves KOP_HOST and WX_API_HOST. readApiRoot calls it and makes sure of the closing slash for HOST. The name at each declaration then says which shape the constant has. The default goes through readHost untouched, and since the API default already ends in a slash, readApiRoot returns it as written, so no default URL changes.

Blank values need a decision. Today an empty ixtatro.host gives an empty HOST and FEEDBACK_URL is just the word feedback, which no client can send anywhere. A start script that passes an unset variable produces exactly this. I treat null, empty and all-blank alike and use the default, because an empty setting conventionally means no setting. Blanks around a real value are trimmed, since they are never part of an address.

A value that is present but unusable is a different matter. Falling back to the default there would be the worst outcome: someone who mistypes the stand-in's address would quietly talk to the regular backend and could create real orders on it. So checkHost throws an IllegalArgumentException instead, with the property name and the rejected value in the message. Nothing is sent before the mistake is seen.

What counts as usable should be simple. java.net.URL parses the text without touching the network, and I accept http or https with a non-empty host. A value like localhost:8080/api is refused, because the parser takes localhost for an unknown protocol. I considered putting http:// in front of such values, but that is a guess between two schemes, and it would also turn http//localhost into an address with the host name http. A clear refusal is safer than a clever repair.

I prefer URL to URI here because URI reports no host for names containing an underscore, which do turn up for machines on a local network. Queries and fragments are refused separately, by looking for a question mark or a hash. A path appended after either would not land in the path of the address, and adding a slash there would make little sense. This does rule out a backend that routes through a query string, which pure concatenation happens to allow today, so the class comment has to say it.

Timing deserves a thought, since all of this runs during static initialization. Static methods can be called from field initializers wherever they stand in the class, so the helpers can sit at the bottom, and they read no static field that might still be unassigned. A refused value surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses in the same process then fail with NoClassDefFoundError, so the first stack trace is the one to read.

The comments have to follow. The class comment gains the rules for overrides, HOST and KOP_HOST state which way their slash goes, and the getHost() comment says what its callers may rely on. The remark above FEEDBACK_URL that the fields depend on a slash at the end of HOST stays true, but it can now say who guarantees it. The note that properties must be set before first use still holds, because the values are still read once.

A test should pin down the default URLs, then an API host with no slash, one slash and two, all giving the same feedback URL, and the submit address with and without a closing slash. It should also cover a blank property, a missing scheme, an ftp scheme and a query, checking that the message names the property. Because the values are fixed at class load, each case needs a fresh class loader or process, and the Environment import means a plain JVM run probably needs a stub for it.

@@ -5,20 +5,30 @@
  * and never changes afterwards. Most entries hang off HOST through getHost(), while the
  * submit-address and open-API entries use hosts of their own. It also keeps the download folder
  * path under external storage.
+ *
+ * A host property may be given with or without closing slashes and with blanks around it; a blank
+ * one counts as not set. Any other value has to be a plain http or https address without query or
+ * fragment. If it is not, the first use of this class fails with a message naming the property,
+ * rather than sending requests to the default host or to a broken URL.
  */
 package ixtatro.hsrd.com.ixtatro.net;
 
 import android.os.Environment;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class NetConst {
     /**
-     * The trailing slash lets paths below be appended directly. The system property
-     * "ixtatro.host" points the app at another backend (README: the stand-in in stubs/).
-     */
-    public static final String HOST=System.getProperty("ixtatro.host", "https://server.example/api/");
+     * Always ends in a slash, which lets paths below be appended directly. The system property
+     * "ixtatro.host" points the app at another backend (README: the stand-in in stubs/); the
+     * closing slash is added when the property comes without it.
+     */
+    public static final String HOST=readApiRoot("ixtatro.host", "https://server.example/api/");
 
      /**
-      * Returns HOST unchanged. The URL fields below call this in their own initializers, which
+      * Returns HOST unchanged, so the result always ends in a slash and a path can follow it
+      * directly. The URL fields below call this in their own initializers, which
       * works because HOST is declared and assigned above them, and static fields are initialized
       * in textual order.
       */
@@ -32,19 +42,22 @@
     private static final boolean DEBUG = false;
     /**
      * An endpoint not on HOST. The submit-address flow goes to this outside service; the
-     * system property "ixtatro.kop" points it at another host.
-     */
-    public static final String  KOP_HOST =                   System.getProperty("ixtatro.kop", "https://kop.kuaidihelp.com");
+     * system property "ixtatro.kop" points it at another host. Unlike HOST it never ends in a
+     * slash, because the path appended below brings its own; closing slashes in the property
+     * are dropped.
+     */
+    public static final String  KOP_HOST =                   readHost("ixtatro.kop", "https://kop.kuaidihelp.com");
     /**
      * Derived from KOP_HOST at class load, so setting the ixtatro.kop property later has no effect
      * on this URL. It is the KOP host followed by /api.
      */
     public static final String  SUBMIT_ADDRESS_URL =         KOP_HOST + "/api";
     /** WeChat's open API (WXEntryActivity's token request); the system property "ixtatro.wxapi" points it at another host. */
-    public static final String  WX_API_HOST =                System.getProperty("ixtatro.wxapi", "https://api.weixin.qq.com");
+    public static final String  WX_API_HOST =                readHost("ixtatro.wxapi", "https://api.weixin.qq.com");
     /**
      * Each getHost() + path field adds no separator of its own and relies on HOST ending in a
-     * slash. With the default host, "feedback" lands directly after the api/ segment.
+     * slash, which readApiRoot() guarantees for the default and for an override alike. With the
+     * default host, "feedback" lands directly after the api/ segment.
      */
     public static final String  FEEDBACK_URL =                getHost()+"feedback";
 
@@ -202,4 +215,57 @@
      * Merchant wallet log path, appended directly after HOST like the other entries.
      */
     public static final String WALLETLOGSJ= getHost() + "walletLogSj";
+
+    /**
+     * Reads a base address that paths are appended to without a separator of their own. The result
+     * always ends in a slash, whether or not the property was given with one.
+     */
+    private static String readApiRoot(String property, String fallback) {
+        String root = readHost(property, fallback);
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Reads a host from a system property and drops blanks around it and slashes at its end. An
+     * unset or blank property gives the fallback exactly as it is passed in. Called from the
+     * field initializers above, so it must not depend on any static field of this class.
+     */
+    private static String readHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String address = value.trim();
+        checkHost(property, address);
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Refuses an override that no path can be appended to. It throws instead of falling back to
+     * the default, because a mistyped stand-in address must not end up at the real backend.
+     */
+    private static void checkHost(String property, String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(hostProblem(property, address, "is not a valid address"), e);
+        }
+        String scheme = url.getProtocol();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || url.getHost().length() == 0) {
+            throw new IllegalArgumentException(hostProblem(property, address, "needs http:// or https:// and a host name"));
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(hostProblem(property, address, "must not have a query or fragment"));
+        }
+    }
+
+    private static String hostProblem(String property, String address, String problem) {
+        return "System property " + property + " " + problem + ": " + address;
+    }
 }
